The splash listener handles each SDK callback on its own. Nothing stops it from dispatching more than one outcome for the same load. If a load failure is followed by a late render, the dispatcher gets an error and then an ad list. A render failure after a load failure, or a repeated render callback, is also passed on each time. Callers most likely treat an error or an ad list as the end of a request, so a second dispatch can show a splash that was already given up on, or report twice. Each load should report exactly one outcome: whichever callback arrives first.

Right now each of the three reporting callbacks goes straight to the dispatcher. onSplashLoadFail calls request.callback.dispatchError with the error's code and message, or with UNION_ADAPTER_ERROR_LOAD_AD_FAIL when the error is null. onSplashRenderFail does the same. onSplashRenderSuccess either wraps the ad in a SplashAdAdapter and calls dispatchAds with a one-item list, or dispatches the same fallback error when the ad is null. No state is kept between these calls. Any sequence of callbacks the SDK delivers turns into the same sequence of dispatches.

The adapter creates a new CsjSplashListener for every loadSplashAd call, so one listener instance stands for one load request. That makes the listener the right place to decide that the request is finished. It is also where a second outcome can slip through. A load failure, for example one caused by the load timing out, can probably still be followed by a render callback for an ad that arrived late. A render failure can land after a load failure that was already reported. I don't want the class to depend on the SDK never doing this.

Here is an example. onSplashLoadFail arrives with a null error, then onSplashRenderSuccess arrives with a real ad. Today the dispatcher first gets dispatchError with the UNION_ADAPTER_ERROR_LOAD_AD_FAIL code and message, and then dispatchAds with a list holding one SplashAdAdapter. A second example: onSplashLoadFail and then onSplashRenderFail, both with null errors. Today that produces two identical dispatchError calls. With the change, only the first dispatch happens in each case, and everything after it is dropped.

The fix is a single "outcome claimed" flag on the listener. A private claimOutcome method sets it and reports whether this caller got there first. It is synchronized because I can't be sure every SDK callback arrives on the same thread. The lock costs almost nothing at this rate of calls, and it avoids a new import for an atomic type. Each of the three reporting callbacks checks claimOutcome first and returns at once if the outcome is already taken. onSplashLoadSuccess stays empty. It reports nothing, so it must not claim anything. Otherwise the render callback that follows it would be silenced.

I considered letting the last callback win, or letting a later success replace an earlier error. Both are worse. By the time an error has been dispatched, the adapter has probably moved on, and handing it ads afterwards is exactly the inconsistency I want to remove. First-wins is also the only rule the listener can apply without knowing anything about the dispatcher. I also considered putting the guard inside the dispatcher. That would touch shared code used by other adapters, and it would hide the problem instead of fixing it where the callbacks arrive.

The two failure callbacks currently repeat the same nine-line if/else. With a gate in front of each, I move that body into one private dispatchFailure method and call it from both. The behaviour does not change: a non-null error still gives error.getCode() and error.getMsg(), and a null error still gives the UNION_ADAPTER_ERROR_LOAD_AD_FAIL code and message. In onSplashRenderSuccess the gate comes before the null check. That way a null ad, which still produces the fallback error, also counts as the outcome. It also means that a late ad skips the GroMore eCPM scan and the SplashAdAdapter construction, since they would be wasted.

The class comment currently says that load and render failures both dispatch. That remains true for the first callback, but it needs a sentence saying that later callbacks are ignored once an ad or an error has gone out. The comment on onSplashLoadSuccess stays accurate as it is.

A test should use a fake callback that counts dispatchError and dispatchAds calls. It should check four sequences. Load failure then render success gives one error and no ads. Render success twice gives exactly one list. Render success then render failure gives one list and no error. Load failure then render failure with a non-null error keeps only the first error's code and message. A single normal render success should still produce one list with one SplashAdAdapter, and cachedEcpm should be set as before for a GroMore source.

@@ -2,7 +2,9 @@
  * Receives CSJ splash ad events for a TouTiaoSplashAdapter and reports them to its dispatcher.
  * Nothing is dispatched when loading succeeds. The ad is handed on only after it renders, wrapped
  * in a SplashAdAdapter inside a one-item list. Load and render failures both dispatch the error's
- * code and message, or UNION_ADAPTER_ERROR_LOAD_AD_FAIL when the error is null.
+ * code and message, or UNION_ADAPTER_ERROR_LOAD_AD_FAIL when the error is null. Only the first
+ * outcome of a load is dispatched; callbacks arriving after an ad list or an error has been
+ * dispatched are ignored.
  */
 package com.pelvavik.plugin;
 
@@ -16,8 +18,35 @@
 
     public final TouTiaoSplashAdapter request;
 
+    private boolean outcomeDispatched;
+
     public CsjSplashListener(TouTiaoSplashAdapter request) {
         this.request = request;
+    }
+
+    /**
+     * Marks the outcome of this load as taken. Returns false when an ad list or an error has
+     * already been dispatched, so late or repeated callbacks are dropped.
+     */
+    private synchronized boolean claimOutcome() {
+        if(outcomeDispatched) {
+            return false;
+        }
+        outcomeDispatched = true;
+        return true;
+    }
+
+    private void dispatchFailure(CSJAdError error) {
+        int errorCode;
+        String errorMsg;
+        if(error != null) {
+            errorCode = error.getCode();
+            errorMsg = error.getMsg();
+        } else {
+            errorCode = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_AD_FAIL.code;
+            errorMsg = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_AD_FAIL.message;
+        }
+        request.callback.dispatchError(errorCode, errorMsg);
     }
 
     /**
@@ -29,36 +58,26 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        int errorCode;
-        String errorMsg;
-        if(error != null) {
-            errorCode = error.getCode();
-            errorMsg = error.getMsg();
-            request.callback.dispatchError(errorCode, errorMsg);
-        } else {
-            errorCode = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_AD_FAIL.code;
-            errorMsg = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_AD_FAIL.message;
-            request.callback.dispatchError(errorCode, errorMsg);
+        if(!claimOutcome()) {
+            return;
         }
+        dispatchFailure(error);
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        int errorCode;
-        String errorMsg;
-        if(error != null) {
-            errorCode = error.getCode();
-            errorMsg = error.getMsg();
-            request.callback.dispatchError(errorCode, errorMsg);
-        } else {
-            errorCode = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_AD_FAIL.code;
-            errorMsg = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_AD_FAIL.message;
-            request.callback.dispatchError(errorCode, errorMsg);
+        if(!claimOutcome()) {
+            return;
         }
+        dispatchFailure(error);
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
+        // A render arriving after a failure was dispatched, or a repeated render, is dropped.
+        if(!claimOutcome()) {
+            return;
+        }
         if(ad != null) {
             ArrayList list = new ArrayList<>();
             double winEcpm = 0;
